The tests for UtilsSundry mostly pin each helper with a single sample, so a helper that returned a fixed answer or ignored part of its input would still pass. Weights are only tried at 70 kg and heights only at 170 cm. Scaling is only checked at density 2.0, and locales only in cases where some check is true. The weight just over one stone, the unit index just past jin, a locale that matches none of the checks, the short toast duration and both sides of each saved image are not checked.

The tests should cover these cases, so that each expectation depends on the real input.

Each helper in this test class is pinned by one example. In weightAndHeightConversions, kg2lb, lb2kg, kg2st and kg2jin are each called once, and so are getFeet, getInch and getHeight. A kg2lb that returned 154.3 whatever it was given would pass. So would a getFeet that always returned 5, or a getHeight that ignored its arguments. The point of this work is to give each helper a second or third input, chosen so that only a real computation can satisfy all of them.

The new values have to be honest about what the helpers do, and I only know that from the existing expectations. kg2lb(70) is 154.3 where the exact product is 154.322. That rules out rounding up, but it leaves open whether the helper rounds to nearest or truncates. lb2kg(154.3) is 70 where the exact quotient is 69.9900. That rules out truncation, but it leaves round-to-nearest and ceiling open. So I pick inputs whose expected value is the same under every mode that is still possible.

For kg2lb, 50 kg gives 110.23 and 90 kg gives 198.414. Both become 110.2 and 198.4 whether the helper rounds or truncates. I avoid 100 kg (220.46) and 60 kg (132.276), because there the two modes disagree. Going back, 110.2 lb is 49.9864 kg and 198.4 lb is 89.9937 kg. Rounding and ceiling both give 50 and 90, so lb2kg gets checked on the exact outputs of kg2lb. For kg2st, 90 kg is 14 stone with 2.4 pounds over, so "14:2", and 50 kg is 7 stone with 12.2 over, so "7:12". Both are consistent with "11:0" for 154.3 lb. kg2jin gets 62.4, which doubles to 124.8, and 0, which must stay 0.

Heights need the same care. getFeet(170) is 5 even though 170 / 30.48 is 5.58, so feet are floored. Inches are rounded, as the existing comment says. 160 cm is 62.99 in, so 5 ft 3 in. 180 cm is 70.87 in, so 5 ft 11 in. 200 cm is 78.74 in, so 6 ft 7 in. Whether getInch rounds the remainder or rounds the total and then takes it modulo 12, it gives 3, 11 and 7. 180 cm matters most: a getFeet that rounded would give 6 there, so it tells flooring from rounding. For getHeight, 5'3" is 160.02 cm and 5'11" is 180.34 cm. Both give 160 and 180 whether the cm value is rounded or truncated. I leave 6'7" out, because 200.66 cm would depend on that choice.

unitConversion_cwArr gets a second weight, 90 kg, through every unit. That gives "90.0" kg, "198.4" lb, "14:2" st and "180.0" jin, and it shows the array follows the weight rather than the 70 kg sample. Two boundaries are missing today. The first is the step from "stays in pounds" to stone notation. 7 kg is 15.43 lb, just over 14, so the stone index must give "1:1" with the label "st". The second is the fallback: only index 7 is tried, so I add index 4, the first index past jin, and expect kg. I stop at positive indexes. The existing comment only promises the fallback for indexes outside 0 to 3 such as 7, and I have no basis for saying what a negative index does.

For the bitmaps, the test reads only the width of a.png and only the height of b.png. Each saved file is checked on one side only, so an image saved with its sides swapped would not be caught. I decode each file once into a local and assert both 6 and 5. This only adds checks; none of the existing checks goes away.

The locale test only switches to locales where at least one check is true. It never tries a locale where every check should be false, and it never tries English outside Australia. I add "+en-rUS", where isEN must be true and isAu false, so isAu cannot simply follow the language. Then I add "+fr-rFR", where isInChina, isEN, isAu, isJP, isKo and isAr must all be false. The leading "+" keeps xhdpi in place, as the existing comment explains, and the new steps come after ko-rKR so the one-after-another order stays intact.

Scaling is the weakest spot. With the density fixed at 2.0, a dip2px that multiplied by 2 would pass. I add more values at density 2. 0 dp must stay 0 px. 48 dp is 96 px and back, and 16 sp is 32 px and back. Then I add a separate test method annotated with @Config(qualifiers = "hdpi"). Robolectric lets a qualifiers value without a leading "+" replace the class-level qualifiers, so that method runs at density 1.5.

I considered changing qualifiers in place with RuntimeEnvironment.setQualifiers, as localeChecks does. A method-level Config keeps the density change out of the shared flow and reads plainly, and Config is already imported. At 1.5 I use only inputs that give whole numbers, so the helpers' rounding does not matter. 10 dp is 15 px and 15 px is 10 dp. 48 dp is 72 px and back. 12 sp is 18 px and back, since the font scale stays 1. 10.5 dp would give 15.75 px, which depends on rounding, so I leave it out.

With hdpi in play, the header comment that says the xhdpi qualifier fixes the density "which the scaling expectations rely on" would no longer be true. I reword it to say that most of them rely on it and that one test swaps in hdpi to show the helpers follow the density.

In the toast test, only the long toast's duration is checked. T.showShort could show a long toast and nothing would notice. After the first showShort, I check that the latest toast's duration is Toast.LENGTH_SHORT. After T.show with an explicit LENGTH_SHORT and after T.show with "x" and LENGTH_LONG, I check that the duration passed in is kept, and for the latter that the text is "x". I don't assert the text of R.string.jin or R.string.back, because I only know the default text of zanwu. The new checks come between the existing calls without adding a toast, so the final count of 5 still holds.

As an example of what the new cases catch, take a kg2lb that returned its input times 2.2 rounded down to one decimal. It gives 154.0 for 70 kg and already fails today. But a kg2lb hardwired to 154.3 passes today, and with 50 kg in the test it returns 154.3 where 110.2 is expected. Likewise, a dip2px hardwired to multiply by 2 returns 20 for 10 dp under hdpi, where 15 is expected.

No production code changes, and every existing assertion stays with the same expected value. The shared application instance and the in-place qualifier changes work as before, and the new method is independent of the others.

@@ -1,7 +1,8 @@
 /*
  * Tests helpers for unit conversion, app version, saving bitmaps, locale checks, dp/px/sp scaling,
  * animations, the top running task and toasts. The xhdpi qualifier fixes the density at 2.0, which
- * the scaling expectations rely on. Native graphics mode makes the saved PNGs decode to real
+ * most scaling expectations rely on; one test swaps it for hdpi (1.5) to show that the helpers
+ * follow the density rather than a fixed factor. Native graphics mode makes the saved PNGs decode to real
  * sizes. Locale tests change the qualifiers in place, one after another.
  */
 package com.raltazo.iweight;
@@ -58,11 +59,36 @@
         assertEquals("11:0", UtilsSundry.kg2st(70));
         // Two jin per kg: 70.5 kg gives 141.
         assertEquals(141f, UtilsSundry.kg2jin(70.5f), 0);
+        // More samples, so a helper that ignores its input cannot pass. The values are picked so
+        // the last decimal does not depend on rounding versus truncating: 50 kg is 110.23 lb and
+        // 90 kg is 198.414 lb.
+        assertEquals(110.2f, UtilsSundry.kg2lb(50), 0);
+        assertEquals(198.4f, UtilsSundry.kg2lb(90), 0);
+        // 110.2 lb is 49.986 kg and 198.4 lb is 89.994 kg, which come back as 50 and 90.
+        assertEquals(50f, UtilsSundry.lb2kg(110.2f), 0);
+        assertEquals(90f, UtilsSundry.lb2kg(198.4f), 0);
+        // 198.4 lb is 14 stone (196 lb) and 2.4 lb; 110.2 lb is 7 stone (98 lb) and 12.2 lb.
+        assertEquals("14:2", UtilsSundry.kg2st(90));
+        assertEquals("7:12", UtilsSundry.kg2st(50));
+        assertEquals(124.8f, UtilsSundry.kg2jin(62.4f), 0);
+        assertEquals(0f, UtilsSundry.kg2jin(0), 0);
         // 170 cm is 66.93 in, which is 5 ft and 6.93 in, and the inches round to 7.
         assertEquals(5, UtilsSundry.getFeet(170));
         assertEquals(7, UtilsSundry.getInch(170));
         // Going back, 5'7" is 67 in, or 170.18 cm, giving 170.
         assertEquals(170, UtilsSundry.getHeight(5, 7));
+        // 160 cm is 62.99 in, so 5 ft 3 in; 5'3" is 63 in, or 160.02 cm.
+        assertEquals(5, UtilsSundry.getFeet(160));
+        assertEquals(3, UtilsSundry.getInch(160));
+        assertEquals(160, UtilsSundry.getHeight(5, 3));
+        // 180 cm is 70.87 in: the feet are floored to 5, not rounded to 6, and the inches round
+        // to 11. Going back, 5'11" is 71 in, or 180.34 cm.
+        assertEquals(5, UtilsSundry.getFeet(180));
+        assertEquals(11, UtilsSundry.getInch(180));
+        assertEquals(180, UtilsSundry.getHeight(5, 11));
+        // 200 cm is 78.74 in, which is 6 ft and 6.74 in.
+        assertEquals(6, UtilsSundry.getFeet(200));
+        assertEquals(7, UtilsSundry.getInch(200));
     }
 
     @Test
@@ -76,6 +102,15 @@
         assertArrayEquals(new String[]{"11.0", "lb"}, UtilsSundry.unitConversion_cwArr(app, 2, 5));
         assertArrayEquals(new String[]{"140.0", "jin"}, UtilsSundry.unitConversion_cwArr(app, 3, 70));
         assertArrayEquals(new String[]{"70.0", "kg"}, UtilsSundry.unitConversion_cwArr(app, 7, 70));
+        // A second weight through every unit shows the result follows the weight.
+        assertArrayEquals(new String[]{"90.0", "kg"}, UtilsSundry.unitConversion_cwArr(app, 0, 90));
+        assertArrayEquals(new String[]{"198.4", "lb"}, UtilsSundry.unitConversion_cwArr(app, 1, 90));
+        assertArrayEquals(new String[]{"14:2", "st"}, UtilsSundry.unitConversion_cwArr(app, 2, 90));
+        assertArrayEquals(new String[]{"180.0", "jin"}, UtilsSundry.unitConversion_cwArr(app, 3, 90));
+        // 7 kg is 15.43 lb, just over one stone, so it is written as 1 stone and 1 pound.
+        assertArrayEquals(new String[]{"1:1", "st"}, UtilsSundry.unitConversion_cwArr(app, 2, 7));
+        // The first index past jin already falls back to kg.
+        assertArrayEquals(new String[]{"90.0", "kg"}, UtilsSundry.unitConversion_cwArr(app, 4, 90));
     }
 
     @Test
@@ -91,9 +126,14 @@
         // The folder does not exist yet, so the save must also create its parent folders.
         File dir = new File(app.getCacheDir(), "new/dir");
         UtilsSundry.saveBitmapToFile(bmp, dir + "/a.png");
-        assertEquals(6, BitmapFactory.decodeFile(dir + "/a.png").getWidth());
+        // Both sides of each saved image are checked, so swapped sides would be caught.
+        Bitmap saved = BitmapFactory.decodeFile(dir + "/a.png");
+        assertEquals(6, saved.getWidth());
+        assertEquals(5, saved.getHeight());
         UtilsSundry.saveImageToGallery(app, bmp, dir + "/gallery/b.png", true);
-        assertEquals(5, BitmapFactory.decodeFile(dir + "/gallery/b.png").getHeight());
+        Bitmap inGallery = BitmapFactory.decodeFile(dir + "/gallery/b.png");
+        assertEquals(6, inGallery.getWidth());
+        assertEquals(5, inGallery.getHeight());
         // The media scanner broadcast is expected to be the first one recorded.
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -124,6 +164,14 @@
         assertTrue(UtilsSundry.isJP(app) && !UtilsSundry.isKo(app));
         RuntimeEnvironment.setQualifiers("+ko-rKR");
         assertTrue(UtilsSundry.isKo(app) && !UtilsSundry.isAr(app));
+        // English outside Australia is English but not Australian.
+        RuntimeEnvironment.setQualifiers("+en-rUS");
+        assertTrue(UtilsSundry.isEN(app));
+        assertFalse(UtilsSundry.isAu(app));
+        // A locale none of the checks cover answers false to all of them.
+        RuntimeEnvironment.setQualifiers("+fr-rFR");
+        assertFalse(UtilsSundry.isInChina(app) || UtilsSundry.isEN(app) || UtilsSundry.isAu(app));
+        assertFalse(UtilsSundry.isJP(app) || UtilsSundry.isKo(app) || UtilsSundry.isAr(app));
     }
 
     @Test
@@ -134,6 +182,26 @@
         assertEquals(10, UtilsSundry.px2dip(app, 20));
         assertEquals(24, UtilsSundry.sp2px(app, 12));
         assertEquals(12, UtilsSundry.px2sp(app, 24));
+        // Further samples at the same density: zero stays zero, 48 dp is 96 px and 16 sp is 32 px.
+        assertEquals(0, UtilsSundry.dip2px(app, 0f));
+        assertEquals(96, UtilsSundry.dip2px(app, 48f));
+        assertEquals(48, UtilsSundry.px2dip(app, 96));
+        assertEquals(32, UtilsSundry.sp2px(app, 16));
+        assertEquals(16, UtilsSundry.px2sp(app, 32));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpPxSpAtDensityOneAndAHalf() {
+        // Without a leading "+" the method qualifiers replace the class ones, so the density is
+        // 1.5 here. The inputs give whole numbers, so rounding plays no part: 10 dp is 15 px,
+        // 48 dp is 72 px, and with font scale 1, 12 sp is 18 px.
+        assertEquals(15, UtilsSundry.dip2px(app, 10f));
+        assertEquals(72, UtilsSundry.dip2px(app, 48f));
+        assertEquals(10, UtilsSundry.px2dip(app, 15));
+        assertEquals(48, UtilsSundry.px2dip(app, 72));
+        assertEquals(18, UtilsSundry.sp2px(app, 12));
+        assertEquals(12, UtilsSundry.px2sp(app, 18));
     }
 
     @Test
@@ -178,13 +246,19 @@
     public void toastsShowTheirTextForTheirTime() {
         T.showShort(app, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // The short toast really is short.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         T.showLong(app, R.string.zanwu);
         // The long toast resolves its string resource, "No data" in the default resources.
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         T.show(app, R.string.jin, Toast.LENGTH_SHORT);
+        // An explicit duration is kept as given.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         T.showShort(app, R.string.back);
         T.show(app, "x", Toast.LENGTH_LONG);
+        assertEquals("x", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // Each of the five calls shows one toast, whether it is given text or a resource id.
         assertEquals(5, ShadowToast.shownToastCount());
     }
